When the dialog is built with a lower bound above the upper bound, the wheel comes up empty and pressing confirm crashes the app, because the value lookup runs on an empty list. Callers pass a runtime value as the first bound, so this can happen. The dialog should treat the two numbers as a range in either order. Confirm should never throw on the selected position.

Today setYearWheelInfo fills nums by counting from minNum up to maxNum inclusive, and hands the same two numbers to the NumericWheelAdapter. The comment there already admits the weak spot: when minNum is above maxNum the loop adds nothing. The adapter is then built with an inverted range, so the wheel has nothing to show. The confirm listener still calls nums.get(pickerView.getCurrentItem()) with no check. On an empty ArrayList any index throws IndexOutOfBoundsException, so a user who opens the dialog and taps the positive button crashes the screen.

This is not hypothetical for this program. The callers pass a variable as the first argument (tip_time, index, psTime) and a constant 9 or 10 as the second. Those variables probably come from stored or device state and can exceed the constant. For example, minNum 12 and maxNum 10 give an empty nums and an empty wheel today, and confirm throws. Under the new lines the pair is swapped first, so nums becomes 10, 11, 12, the wheel shows 10 to 12, and confirm at position 0 sends "10". A normal pair such as 3 and 9 is untouched: nums is 3 through 9 and confirm at position 2 still sends "5".

I swap the fields themselves at the top of setYearWheelInfo instead of computing local low and high values. That keeps the documented rule that nums at index i holds minNum + i true after create, and the adapter and the loop keep reading the same fields. I considered clamping a reversed pair down to a single entry, but that would throw away a whole span of valid choices. Rejecting the pair would need a new error path that none of the callers handle. Treating the two numbers as an unordered range is the least surprising outcome. The comment on the loop changes with it, since the "adds nothing" case can no longer arise there.

In confirm I read the current position once and call back only when it lies inside nums. Otherwise the dialog just closes, the same way the negative button does. After the swap the list always has at least one entry, and a cyclic wheel probably keeps its index inside the adapter's count. But confirm is where the crash surfaces. Tying the lookup to the list's actual size means a position outside it can never reach nums.get again. When the position is valid, the value sent to back is exactly what it was before, unpadded.

Equal bounds, such as 5 and 5, already worked and still give a single entry. A test should pin down three cases. A reversed pair yields nums in ascending order and a confirm value from the low end. An ordinary pair yields the same list and strings as today. Equal bounds yield one element and return that number.

@@ -83,7 +83,12 @@
 				public void onClick(View v) {
 					// The value goes out unpadded: the wheel shows 05 through %02d, but the
 					// listener receives 5.
-					customDialogListener.back(""+String.valueOf(nums.get(pickerView.getCurrentItem())));
+					// Only a position that lies inside nums is reported; anything else closes the
+					// dialog without calling back instead of throwing.
+					int index = pickerView.getCurrentItem();
+					if (index >= 0 && index < nums.size()) {
+						customDialogListener.back(""+String.valueOf(nums.get(index)));
+					}
 					dialog.cancel();
 				}
 			});
@@ -98,8 +103,15 @@
 		}
 		
 		private void setYearWheelInfo(AbstractWheel yearWheel) {
+			// The bounds may arrive in either order; a reversed pair is swapped so the wheel and
+			// nums always span the same inclusive range instead of ending up empty.
+			if (minNum > maxNum) {
+				int swap = minNum;
+				minNum = maxNum;
+				maxNum = swap;
+			}
 			nums = new ArrayList<Integer>();
-			// Builds a fresh list on each call; when minNum is above maxNum the loop adds nothing.
+			// Builds a fresh list on each call, holding minNum through maxNum.
 			for (int i = minNum; i <= maxNum; i++) {
 				nums.add(i);
 			}
